The calendar tests only cover a member who accepts a scanned club visit. Nothing checks what happens when the member declines the "Would you like to add … to your calendar?" confirmation. A regression that still saved or queued the visit on "No" would go unnoticed. The refused-brand test has a similar gap: it checks only the upload queue, not that the day's calendar stays unchanged. I want coverage showing that declining a scanned visit adds nothing to today's calendar and queues nothing. The foreign-brand case should make the same check against the day's rows.

The tests today exercise the scanned path in two ways. In aScannedClubVisitIsAddedAndItsNotesAreSent, `scan("GRX|101|4")` brings up the confirmation and the test presses `BUTTON_POSITIVE`. In anotherBrandsQrCodeIsRefused, `scan("XYZ|101|4")` is expected to produce the "Invalid QR code" toast, send the member back to MyCalendarHomeActivity and leave `WorkoutCalendar_AllToUpload(customerId())` empty. The negative answer to the confirmation is never pressed. That is the branch a member takes when they scan the wrong code or change their mind, and it is untested.

The upload-queue check alone is also a thin guarantee. An empty queue can mean nothing was written. It can equally mean a row was written locally and already marked as uploaded, or written in a way that skips the queue. What the member actually sees is today's list on a fresh MyCalendarHomeActivity. So the stronger check compares the number of "Club Visit" rows on that list before and after the scan.

`lastRowNamed` cannot do this. It returns the index of the newest matching row, or -1 when there is none. Earlier tests in the same run may leave visits on the day, as the comment in the notes test admits. An index says nothing about how many matches exist. For rows A, Club Visit, Club Visit it gives 2. If a declined scan wrongly added a third visit, the answer would become 3. A test could only read that as a change by knowing the list layout in advance. A count is what fits: 2 before and 2 after means nothing was added, and 3 after means something was.

I will add a small helper next to `lastRowNamed` that builds a fresh MyCalendarHomeActivity, takes its `listview_workouts`, and counts rows whose `lineTexts(...)[0]` equals the given name. Building a fresh activity matches how the other tests read the day after an addition. It avoids relying on an already-open screen whose adapter may not have been refreshed. I considered passing a ListView in, as `lastRowNamed` does. Both call sites would then have to build the activity themselves, though, so the helper owns that step.

The new test opens the calendar and records the Club Visit count. It then scans "GRX|101|4" and checks that the latest alert is the same Club Visit confirmation the accepting test sees, so it knows it is declining the right dialog. It presses `BUTTON_NEGATIVE` and idles the main looper. Finally it asserts two things: the upload queue for the customer is empty, and the Club Visit count is unchanged. I deliberately do not call `runSync` or wait here. Nothing should have been queued, and waiting for an already-empty queue would prove nothing. I also make no claim about where declining navigates, because no existing test pins that down.

In the refused-brand test I take the same before-count right after `openCalendar()`. After the existing assertions I check the count again. The existing `getNextStartedActivity` assertion stays ahead of the new count. That way building a fresh calendar activity cannot disturb the started-activity check that follows the scan. None of the existing assertions are loosened.

Some edge cases depend on the environment. The count helper builds an activity, which probably also starts a calendar sync service. The tests that drain services through `runSync` keep only the last request, so an extra sync request left in the queue should be harmless. The declined test assumes a previous test left no pending upload. The tests that add a workout each wait for `WorkoutCalendar_AllToUpload` to be empty, and the refused-brand test already makes the same assumption right after `openCalendar`. The header comment also has to change: it lists the scenarios and the row-reading helpers, so it should mention declining the confirmation and the new count.

As examples: if today already has two Club Visit rows, the declined test reads 2 before and must read 2 after. Under a broken dialog that saved on "No", it would read 3 and fail on the `assertEquals`. For "XYZ|101|4", the toast and navigation checks behave as they do now. The added count check fails only if the foreign code nonetheless put a Club Visit on the day.

@@ -1,10 +1,12 @@
 /*
  * Tests for the workout calendar: month navigation, adding a class from the schedule of the club
- * last checked in at, scanning a club's QR code, choosing among several classes, and refusing
- * another brand's code. openCalendar logs in, runs the calendar sync in-process through runSync
+ * last checked in at, scanning a club's QR code, declining a scanned visit's confirmation,
+ * choosing among several classes, and refusing another brand's code. openCalendar logs in, runs
+ * the calendar sync in-process through runSync
  * and waits until the local database holds event types. Each addition is checked by waiting for
  * WorkoutCalendar_AllToUpload to be empty for the customer, then opening a fresh
- * MyCalendarHomeActivity and reading the day's rows through lineTexts and lastRowNamed. scan
+ * MyCalendarHomeActivity and reading the day's rows through lineTexts and lastRowNamed; checks
+ * that nothing was added compare the count from todaysRowsNamed before and after. scan
  * encodes a QR code with ZXing into a bitmap and hands it to the scanner fragment, taking the
  * place of the camera.
  */
@@ -98,6 +100,16 @@
         return found;
     }
 
+    /** How many of today's rows carry the name, read from a freshly opened calendar. */
+    private static int todaysRowsNamed(String name) {
+        ListView today = Robolectric.buildActivity(MyCalendarHomeActivity.class).setup().get().findViewById(R.id.listview_workouts);
+        int count = 0;
+        // Unlike lastRowNamed this counts every match, so rows A, Club Visit, Club Visit give 2
+        // and one more visit on the day would show as 3.
+        for (int i = 0; i < today.getAdapter().getCount(); i++) if (lineTexts(today, i)[0].equals(name)) count++;
+        return count;
+    }
+
     @Test
     public void theMonthArrowsAndADayAreTappedOnTheCalendar() {
         MyCalendarHomeActivity home = openCalendar();
@@ -221,6 +233,21 @@
     }
 
     @Test
+    public void aDeclinedClubVisitIsNotAdded() throws Exception {
+        openCalendar();
+        int before = todaysRowsNamed("Club Visit");
+        scan("GRX|101|4");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The same confirmation as when accepting, so the right dialog is declined.
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Would you like to add Club Visit ("));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining queues nothing for upload and leaves the day's visits as they were.
+        assertTrue(WorkoutCalendarDBOpenHelper.getInstance(context()).WorkoutCalendar_AllToUpload(customerId()).isEmpty());
+        assertEquals(before, todaysRowsNamed("Club Visit"));
+    }
+
+    @Test
     public void ofSeveralClassesAtTheScannedClubTheMemberPicksOne() {
         openCalendar();
         // a class QR code lists the club's classes around the scan; here the whole day's, as the scan builds the list
@@ -249,10 +276,12 @@
     public void anotherBrandsQrCodeIsRefused() throws Exception {
         openCalendar();
         // The code differs from the accepted one only in its first field. It must be refused with
-        // a toast, send the member back to the calendar and queue nothing.
+        // a toast, send the member back to the calendar, queue nothing and add no visit to the day.
+        int before = todaysRowsNamed("Club Visit");
         FragmentActivity host = scan("XYZ|101|4");
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
         assertEquals(MyCalendarHomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(WorkoutCalendarDBOpenHelper.getInstance(context()).WorkoutCalendar_AllToUpload(customerId()).isEmpty());
+        assertEquals(before, todaysRowsNamed("Club Visit"));
     }
 }
